When something goes wrong on the pending payment order list, the user gets no explanation. A failed refresh, load-more or detail request ends silently, a list response that cannot be read throws out of the callback, and tapping a row without a usable order throws or sends a request with no id. We want each of these cases to end in a short on-screen message suited to what failed. Rows already on screen should stay when a response is unreadable, and a row with no usable id should send no request. Successful loads and taps must behave as now.

The weakness here is that the fragment handles only the good path. In getOrderList the failure callback stops the refresh indicator and does nothing else, and in the two detail requests the failure callback is an empty body. Each success callback also tests apiResp.isSuccess and has no other branch. So a user who pulls to refresh without a connection sees the spinner stop, and a user who taps a row sees nothing at all. Neither can tell a failure from an app that ignored them.

The second weakness is louder. The list response is unpacked with getContentByKey("pages").toInt(), and nothing guards it. If that field comes back as an empty string, toInt throws NumberFormatException inside the success callback. The same goes for a body that JsonResultHelper or getKeyMapsList cannot parse, since fastjson reports bad input with an unchecked exception. Whatever the observer does with an exception from its own callback, which probably ends in a crash, it does not help the user.

The third is in the tap handler. For a row whose isUnion is not "true", it parses orders, takes get(0), reads orderInfo and then the id, all in one expression. An empty orders list makes get(0) throw on the main thread, in direct response to a touch. If the id is merely absent, the handler still calls getOrderOrderDetail, with nothing useful under orderId. The union branch does the same with unionId: a missing key goes into the map as null and the request is sent anyway.

For telling the user, I settle on a Toast. The fragment has no error view that I can rely on, and adding one means touching the layout, which is a bigger decision than this calls for. A Toast needs only a context, and baseActivity already serves as one when the detail screen is started. The callbacks run after io2mainSingle, whose name says delivery is on the main thread, and they already touch the list view, so showing a Toast from them is safe.

I would like to show the server's own explanation, since the failure callback receives an ApiResp. But the only members used here are isSuccess and data, and I do not want to guess at a message field or assume its text is fit for users. Fixed texts are predictable. I keep them as private constants in the class. String resources would be the better home if the app is translated, and moving them later is mechanical.

The texts should differ by what the user was doing. A failed first page is a failed refresh, and the remedy is to pull down again. A failed later page is a failed load-more, and telling that user to pull down would send them back to the top. A failed detail request concerns one order. A row without an id is a different case again, because trying the same tap again will not help, so that text suggests refreshing the list instead.

To choose between the first two I use requestedPage, not page. The code already captures requestedPage so that a response is judged by the page it asked for, even when a refresh resets the counter in between. The error message should follow the same rule. If page 3 fails after a refresh has set page back to 1, the user should still read that loading more failed.

For unreadable list responses I put a try around the parsing alone. Both values, the page count and the rows, are read into locals first, and only when both are good do they go into totalPage and orderPendingPaymentList. That order matters, because today totalPage is overwritten before the rows are parsed. The catch takes RuntimeException, which covers a bad number, bad JSON and a null where a value is required. Because the view and adapter calls sit outside it, a genuine bug there is not swallowed.

I considered being lenient about a missing page count and showing the rows regardless. The trouble is that the count is what load-more is compared with to decide it is finished. Without it, the fragment would depend on the server answering an out-of-range page with an empty list, which I cannot be sure of, and a server that repeats its last page would give duplicate rows without end. Treating the response as unreadable is the safer reading, and the user can simply try again.

Take a load-more for page 3 whose body has a proper list but an empty "pages". Under the present lines, "".toInt() throws and the callback is abandoned. Under the new lines the exception is logged, the user reads "Couldn't load more orders. Please try again.", and the callback returns before the adapter is touched. The line that sets page to requestedPage + 1 is not reached either, so the next attempt asks for page 3 again. With "pages" equal to "5", both versions go on to append the rows.

Now take a tap on a row with isUnion "false" and orders "[]". Today the parsed list has no first entry, so get(0) throws. With the change, readOrderId sees the empty list and returns null, the handler shows "This order can't be opened. Please refresh the list." and no request leaves the device. A row whose first orderInfo holds the id "42" still puts "42" under orderId and calls getOrderOrderDetail exactly as before.

I pull the id lookup into its own function because it now has three outcomes that all mean the same thing to the caller: no order, no id, or text that will not parse. Leaving that inside the listener would bury the choice between the two kinds of order. The union branch needs only an empty check on a plain map value, so it stays in place. The file's opening comment should also say that a row without an id sends nothing and that failures produce a message.

One side effect deserves thought. The orders pager adapter creates this fragment with its empty constructor and adds it to a list of fragments, so its first load may fail while another tab is in front. The message would then appear over that tab. I accept this: the text mentions orders, and staying quiet would leave an unexplained blank list when the user swipes over. The constructor and the public request functions keep their signatures, so that adapter is unaffected.

A test should pin down four things. A failed page 1 and a failed page 2 give different texts, and both stop the refresh indicator. A response with an unreadable page count leaves the adapter rows, totalPage and page as they were. A row with empty orders, with no id, or with no unionId issues no request and shows the missing id text. Finally, a detail request that fails, or that arrives with isSuccess false, shows the detail text and does not start OrderDetailActivity.

@@ -4,13 +4,16 @@
  * fragment as its loading listener, fills the shared query map and starts a refresh. onRefresh and
  * onLoadMore write the page number into that map and call getOrderList, which replaces or appends
  * adapter rows and moves page forward. A tap runs one of two detail requests, chosen by the row's
- * "isUnion" value, and each starts OrderDetailActivity with the response in a Bundle.
+ * "isUnion" value, and each starts OrderDetailActivity with the response in a Bundle. A row without
+ * a readable id sends no request. Such a row, a failed request and an unreadable list response each
+ * show the user a short message.
  */
 package com.solrilix.travel.ui.main.fragment
 
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,25 @@
 
 class OrderPendingPaymentFragment : BaseFragment(), XRecyclerView.LoadingListener {
 
+    companion object {
+        /**
+         * Shown when the first page cannot be loaded or read.
+         */
+        private const val REFRESH_FAILED = "Couldn't refresh the orders. Pull down to try again."
+        /**
+         * Shown when any later page cannot be loaded or read.
+         */
+        private const val LOAD_MORE_FAILED = "Couldn't load more orders. Please try again."
+        /**
+         * Shown when the detail request of a tapped row fails.
+         */
+        private const val ORDER_DETAIL_FAILED = "Couldn't open this order. Please try again."
+        /**
+         * Shown when a tapped row has no id to request; tapping again would not help.
+         */
+        private const val ORDER_ID_MISSING = "This order can't be opened. Please refresh the list."
+    }
+
     /**
      * Nullable, but process creates it before any request is made; the click listener and
      * getOrderList dereference it with !!.
@@ -91,12 +113,20 @@
                 // other than exactly "true" takes the order branch.
                 if (bean.get("isUnion").equals("true")){
                     PLog.e(bean.get("isUnion"))
-                    map["unionId"] = bean.get("unionId")
+                    val unionId = bean.get("unionId")
+                    if (unionId.isNullOrEmpty()) {
+                        showOrderError(ORDER_ID_MISSING)
+                        return
+                    }
+                    map["unionId"] = unionId
                     getOrderDetail(map)
                 }else{
-                    // Parses the row's "orders" JSON into a list of maps, takes the first entry's
-                    // "orderInfo" JSON and reads its "id".
-                    map["orderId"] =  JsonResultUtils.helper(JsonUtils.getKeyMapsList(bean.get("orders")).get(0).get("orderInfo")).getContentByKey("id")
+                    val orderId = readOrderId(bean)
+                    if (orderId == null) {
+                        showOrderError(ORDER_ID_MISSING)
+                        return
+                    }
+                    map["orderId"] = orderId
 
                     getOrderOrderDetail(map)
                 }
@@ -142,10 +172,23 @@
                     // indicator stops either way.
                     xrcy_order_pending_payment.refreshComplete()
                     if (apiResp.isSuccess) {
-                        val resultHelper = JsonResultHelper(apiResp.data)
-                        val list = resultHelper.getContentByKey("list")
-                        totalPage = resultHelper.getContentByKey("pages").toInt()
-                        orderPendingPaymentList = JsonUtils.getKeyMapsList(list)
+                        val pages: Int
+                        val rows: List<HashMap<String,String>>
+                        // Only the parsing is guarded. Without a page count load-more has no
+                        // reliable end, so a bad "pages" counts as an unreadable response too.
+                        try {
+                            val resultHelper = JsonResultHelper(apiResp.data)
+                            val list = resultHelper.getContentByKey("list")
+                            pages = resultHelper.getContentByKey("pages").toInt()
+                            rows = JsonUtils.getKeyMapsList(list)
+                        } catch (e: RuntimeException) {
+                            PLog.e(e.toString())
+                            showOrderListError(requestedPage)
+                            return
+                        }
+                        // Stored only once both were read, so a bad response changes nothing.
+                        totalPage = pages
+                        orderPendingPaymentList = rows
                         // Only a first-page response clears the old rows, so a refresh replaces
                         // the list and load-more appends to it.
                         if (requestedPage == 1) {
@@ -168,12 +211,14 @@
                         if (orderPendingPaymentAdapter != null) {
                             orderPendingPaymentAdapter!!.appendHasHead(orderPendingPaymentList)
                         }
+                    } else {
+                        showOrderListError(requestedPage)
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
                     xrcy_order_pending_payment.refreshComplete()
-
+                    showOrderListError(requestedPage)
                 }
             })
     }
@@ -195,10 +240,13 @@
                         // "flag" carries the same unionId value as "unionId".
                         bundle.putString("flag",array["unionId"].toString())
                         ActivityUtils.startActivity(baseActivity, bundle, OrderDetailActivity::class.java)
+                    } else {
+                        showOrderError(ORDER_DETAIL_FAILED)
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    showOrderError(ORDER_DETAIL_FAILED)
                 }
             })
     }
@@ -219,12 +267,49 @@
                         // unlike in getOrderDetail.
                         bundle.putString("unionId",array["orderId"].toString())
                         ActivityUtils.startActivity(baseActivity, bundle, OrderDetailActivity::class.java)
+                    } else {
+                        showOrderError(ORDER_DETAIL_FAILED)
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    showOrderError(ORDER_DETAIL_FAILED)
                 }
             })
+    }
+    /**
+     * Returns the id of the first order in a row, or null when the row holds no order, no id, or
+     * JSON that cannot be parsed.
+     */
+    private fun readOrderId(row: HashMap<String,String>): String? {
+        try {
+            // Parses the row's "orders" JSON into a list of maps, takes the first entry's
+            // "orderInfo" JSON and reads its "id".
+            val orders = JsonUtils.getKeyMapsList(row.get("orders"))
+            if (CollectionUtils.isEmpty(orders)) {
+                return null
+            }
+            val id: String? = JsonResultUtils.helper(orders.get(0).get("orderInfo")).getContentByKey("id")
+            return if (id.isNullOrEmpty()) null else id
+        } catch (e: RuntimeException) {
+            PLog.e(e.toString())
+            return null
+        }
+    }
+    /**
+     * Tells the user that a list request failed. The text follows the page that was requested,
+     * because page may have been reset by a refresh in the meantime.
+     */
+    private fun showOrderListError(requestedPage: Int) {
+        if (requestedPage == 1) {
+            showOrderError(REFRESH_FAILED)
+        } else {
+            showOrderError(LOAD_MORE_FAILED)
+        }
+    }
+
+    private fun showOrderError(message: String) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore() {
